The merchant check screen accepts ID and bank card numbers that are plainly wrong. Any 15 or 18 characters count as an ID number, letters included. Any 15 to 19 characters count as a card number. Card numbers typed in the usual spaced groups are either rejected for length or sent to the server with the spaces still in them.

The screen should reject these mistakes before any request is made:
- Spaces inside a card number are ignored.
- Cards must be 15 to 19 digits that pass the standard card check digit.
- ID numbers must have a real birth date and, for 18-character numbers, a correct check character.

Today `checkInfo` runs a chain of `else if` tests and shows one toast at the first failure. For the ID number it only asks whether the trimmed text is 15 or 18 characters long. For the bank card it only asks whether the trimmed text is between 15 and 19 characters. Nothing looks at what those characters are. As a result, `abcdefghijklmnopqr` passes as an ID number because it has 18 characters. The server is the first place such input could be caught, after a round trip and with whatever message the server sends back.

The card rule has a second problem. `trim()` only strips the ends, so a card typed in groups keeps its inner spaces. Take `1234 5678 9012 3456`: it is 19 characters with the spaces. It passes the length rule today and goes out as `creditCard` with the spaces still in it. A 19-digit card typed in groups of four is 23 characters, so it is rejected with "请填写正确的银行卡账号" even though the digits are fine. The check depends on how the user typed the number rather than on the number itself.

The fix belongs in this screen, because this screen's whole job is checking a merchant's name, mobile, ID number and card. I keep the existing shape of `checkInfo`:
- the checks still run in the same order and stop at the first failure;
- the toast texts stay exactly as they are.

I also read each field once into a local before the chain starts. Today every branch calls `getText().toString().trim()` again, and the final branch repeats it once more to fill the params. Reading once removes that repetition. It also guarantees that the values sent are exactly the values that were checked. I call the name local `nameText` so it does not shadow the `name` field, which holds the research question title.

For the card, I normalise first by removing every whitespace character, not just the ends. Then the empty test and the new rule run on that whitespace-free string, and the same string goes into `creditCard`. The stricter rule requires:
- only ASCII digits, checked against the range '0' to '9' so that full-width digits or other Unicode digits are not accepted;
- the existing 15 to 19 length, now counted in digits;
- the Luhn check.

Luhn is the check digit scheme that practically all payment card numbers use. It catches any single mistyped digit and most swaps of neighbouring digits, which are the typical mistakes when copying a card number by hand. The only other rule the code hints at is the length window, and length alone cannot tell a good number from a typo.

For the ID number I follow the structure of the two resident ID formats. A 15-character number is all digits, with a six-digit `yyMMdd` birth date at offset 6; that century is always 19. An 18-character number has 17 digits, an eight-digit `yyyyMMdd` birth date at offset 6, and a final check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep both tables as `static final` arrays on the class so the rule can be read in one place.

The check character may be typed as a lowercase x. I compare it after `Character.toUpperCase`, so both cases pass. I send the ID exactly as typed, as today. Uppercasing it would quietly change a value the server receives, and nothing in this task asks for that.

For the birth date I use a `SimpleDateFormat` with pattern `yyyyMMdd`, `Locale.US`, and `setLenient(false)`:
- Strict parsing rejects a month 13 or a 30 February; lenient parsing would roll those into the next month.
- A date after today is also rejected.
- A `ParseException` means the date is invalid, so the helper returns false; the exception is not passed on.

This needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The pattern has adjacent numeric fields, which `SimpleDateFormat` splits by the pattern widths. That is safe here because the helper is only ever given exactly eight digits: the 18-character branch passes its substring, and the 15-character branch passes "19" plus its six digits.

Some examples under the new lines:
- `abcdefghijklmnopqr` fails the digit test in `isValidIdNumber` and shows "请填写正确的身份证号码", where today it passes.
- An 18-digit number whose birth digits read 19900230 fails the strict parse.
- `1234 5678 9012 3456` becomes `1234567890123456`. Its Luhn sum is 64, so it is rejected with the card message, where today it is accepted and sent with spaces.
- `1234 5678 9012 3452` has a Luhn sum of 60, so it passes and is sent as `1234567890123452`.
- A 19-digit card typed in four-digit groups now passes if its check digit is right.

Edge cases:
- A card field holding only spaces becomes empty after normalisation and still gets "请填写银行卡账号", just as trimming gives today.
- A 14-digit or 20-digit card still fails on length, now through the combined rule.
- A 15-character ID that contains a letter now fails, where today it passes.
- An 18-character ID with an X anywhere before the last position fails the 17-digit test.

The message wording does not change, so the user still sees the same two texts for a bad ID or a bad card. Finer messages could be a separate improvement, but nothing in this screen needs them for this change.

Other things I leave as they are:
- Name and mobile keep their current checks; mobile still goes through `PhoneNumberUtil.isMobilePhone`.
- The request parameters, the URL, the tag and the handler are unchanged apart from the normalised card value.
- `initData` still fills the fields from a confirmed `BusinessServiceInfo` and locks them without running these rules. That is correct, because locked data came from the server.

Two comments become false and must be updated:
- The comment above `checkInfo` gives the example that an 18-character ID with a 16-digit card passes. That is no longer true without real digits and valid check values, so I rewrite the example in terms of the new rules and mention the whitespace stripping.
- The class comment says the screen checks the four fields. I add a sentence saying that ID and card numbers are checked locally for structure before any request.

The research test probably fills these fields with made-up values through its `fill` helper. Any case that then expects a check request to go out will now need values that pass the new rules, so that test still has to be checked. New tests should pin down:
- an 18-digit ID with a correct and an incorrect check character, including a lowercase x;
- a 15-digit ID, and a 15-character ID containing a letter;
- an impossible birth date and a birth date in the future;
- a card with inner spaces that passes Luhn, where the test confirms the posted `creditCard` has no spaces;
- a card that fails Luhn only because of its last digit;
- 14-digit and 20-digit cards;
- a card field of only spaces, which must still show the empty-field message.

@@ -33,13 +33,19 @@
 import com.dorletro.focustoresaojie.view.TitleBuilder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Screen for checking a merchant's name, mobile, ID number and bank card. A successful check
+ * Screen for checking a merchant's name, mobile, ID number and bank card. ID and card numbers are
+ * checked locally for structure (birth date, check character, card check digit) before any request.
+ * A successful check
  * (TAG_JF_CHECK) locks the form. Next (TAG_JF_QUESTION) loads the research questions and opens
  * ResearchQuestionActivity.
  */
@@ -71,6 +77,15 @@
     private String remark;
     private BusinessServiceInfo info;
     private Long resultId;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 获取当前Activity布局
@@ -154,40 +169,118 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast appears and no
-     * request is sent until every rule passes. Every value is trimmed first. Example: an
-     * 18-character ID with a 16-digit card passes, while a 14-digit or 20-digit card fails the 15
-     * to 19 length rule.
+     * request is sent until every rule passes. Name, mobile and ID are trimmed; the card number
+     * loses every whitespace character, so "1234 5678 9012 3452" is checked and sent as 16 digits.
+     * Example: an 18-character ID passes only with 17 digits, a real birth date and the right check
+     * character, and a card passes only with 15 to 19 digits and a valid check digit.
      */
     private void checkInfo() {
-        if (jfNameEt.getText().toString().trim().equals("")) {
+        String nameText = jfNameEt.getText().toString().trim();
+        String mobile = jfTelEt.getText().toString().trim();
+        String idNum = jfIdNumEt.getText().toString().trim();
+        String bankNum = normalizeBankNum(jfBankNumEt.getText().toString());
+        if (nameText.equals("")) {
             ToastUtils.showToast(this, "请填写姓名", Toast.LENGTH_LONG);
-        } else if (jfTelEt.getText().toString().trim().equals("")) {
+        } else if (mobile.equals("")) {
             ToastUtils.showToast(this, "请填写手机号码", Toast.LENGTH_LONG);
-        } else if (!PhoneNumberUtil.isMobilePhone(jfTelEt.getText().toString().trim())) {
+        } else if (!PhoneNumberUtil.isMobilePhone(mobile)) {
             ToastUtils.showToast(this, "请填写正确的手机号码", Toast.LENGTH_LONG);
-        } else if (jfIdNumEt.getText().toString().trim().equals("")) {
+        } else if (idNum.equals("")) {
             ToastUtils.showToast(this, "请填写身份证号码", Toast.LENGTH_LONG);
-        } else if (jfIdNumEt.getText().toString().trim().length() != 15 &&
-                jfIdNumEt.getText().toString().trim().length() != 18) {
+        } else if (!isValidIdNumber(idNum)) {
             ToastUtils.showToast(this, "请填写正确的身份证号码", Toast.LENGTH_LONG);
-        } else if (jfBankNumEt.getText().toString().trim().equals("")) {
+        } else if (bankNum.equals("")) {
             ToastUtils.showToast(this, "请填写银行卡账号", Toast.LENGTH_LONG);
-        } else if (jfBankNumEt.getText().toString().trim().length() > 19
-                || jfBankNumEt.getText().toString().trim().length() < 15) {
+        } else if (!isValidBankNum(bankNum)) {
             ToastUtils.showToast(this, "请填写正确的银行卡账号", Toast.LENGTH_LONG);
         } else {
-            // The same trimmed values that passed validation are sent, so surrounding spaces never
-            // reach the server.
+            // The same values that passed validation are sent, so surrounding spaces never reach
+            // the server and the card number carries no spaces at all.
             params = new RequestParams();
             params.put("token", SessionModel.getInstant().token);
             params.put("shopId", getIntent().getStringExtra("shopId"));
-            params.put("name", jfNameEt.getText().toString().trim());
-            params.put("mobile", jfTelEt.getText().toString().trim());
-            params.put("identtityCard", jfIdNumEt.getText().toString().trim());
-            params.put("creditCard", jfBankNumEt.getText().toString().trim());
+            params.put("name", nameText);
+            params.put("mobile", mobile);
+            params.put("identtityCard", idNum);
+            params.put("creditCard", bankNum);
             // TAG_JF_CHECK selects the check branch in handler.
             RequestManager.postForRegisterShop(this, RequestManager.TAG_JF_CHECK, "rb/checkBusinessInfo", params, handler);
         }
+    }
+
+    /**
+     * Removes every whitespace character, so card numbers typed in groups are checked as digits.
+     */
+    private String normalizeBankNum(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A 15-character ID is all digits with a yyMMdd birth date of the 1900s at offset 6. An
+     * 18-character ID has 17 digits, a yyyyMMdd birth date at offset 6 and a check character that
+     * matches the weighted sum; a lowercase x is accepted.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            return isAllDigits(idNum) && isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum.substring(0, 17))
+                || !isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Strict parse of an eight-digit yyyyMMdd date, so impossible days are rejected, as is any date
+     * after today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A card number must be 15 to 19 ASCII digits and pass the Luhn check digit.
+     */
+    private boolean isValidBankNum(String bankNum) {
+        if (bankNum.length() < 15 || bankNum.length() > 19 || !isAllDigits(bankNum)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = bankNum.length() - 1; i >= 0; i--) {
+            int digit = bankNum.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     HttpJsonResponseHandler handler = new HttpJsonResponseHandler() {
